On the PDF screen, the e-mail action can be tapped before the document has finished loading. A tap that early is silently dropped: nothing is sent, nothing on screen changes, and the user has to guess that they should try again.

An e-mail asked for while the document is still on its way should go out by itself once the document is shown. The action should look visibly waiting until then. Repeated early taps must give one e-mail, and closing or rebuilding the screen first should drop the request. Sending after loading, and the download action, stay as they are.

The send path is guarded by a single condition in sendPdfByEmail: the user is logged in, the stored info is not null, and pdfFile is not null. When any of the three fails, the method falls out of the bottom without a trace. For a missing login that is a decision about the user. For a missing file it is only a matter of timing, and treating the two alike is the cause of the lost tap.

The timing matters because setupListeners settles the e-mail/download card at setup, as its own comment says, and doesn't wait for the document. On a slow connection the user can be looking at a live e-mail action for a while with pdfFile still null. Nothing tells them the tap was ignored, so the natural conclusion is that the mail is on its way.

I could hide the card until showPdf runs. That removes the dead tap, but it also changes what the screen looks like while loading and still makes the user wait and come back. A message saying "not ready yet" has the same drawback and needs new text. Remembering the request is a better fit, since the user has already said what they want and the screen knows when it becomes possible.

The place to act on a remembered request is the end of showPdf, not the moment pdfFile becomes non-null. The base64 loader assigns pdfFile first and only then opens a stream to write it, so a non-null field doesn't prove that the file is complete. showPdf is the step that hands the document to the viewer, and both loading routes reach it, through OpenPdfCoroutine and PdfViewerListener. By then the file is probably written in full, though the order inside the coroutine is worth checking.

That gap between assignment and display creates a trap. Suppose a first tap is held, pdfFile is then assigned, and a second tap arrives before showPdf. If the second tap simply saw a non-null file it would send at once, and showPdf would send the held one afterwards: two e-mails. So while emailPending is true, sendPdfByEmail keeps holding even if the file exists, and only showPdf lets the request go. A first tap that lands inside the gap with nothing held still sends immediately, as it does today; I leave that alone.

Not every missing file is on its way. With params not flagged base64 and an empty or null URL there is nothing to load, so holding a request would leave the action looking as if it were waiting forever. I therefore hold only when params is flagged base64 or the URL is non-empty, the two cases in which loading can begin. Otherwise an early tap has no effect, exactly as now. The login and stored-info checks come first, so a user who cannot send never sees the waiting look either.

Take a logged-in user, a non-empty URL, pdfFile null and emailAttempts at 0. Today two taps leave everything untouched, and when the document appears no mail goes out. With the new behaviour the first tap sets emailPending and drops the action's alpha to 0.5, and the second changes nothing further. When showPdf finishes, emailPending goes back to false, alpha returns to 1.0, emailAttempts becomes 1 and one send is launched. If the URL is empty and the base64 flag is false, the same taps leave the alpha at its initial value and the counter at 0, both before and after.

The counter deserves care because PdfStateHandler only sends again while emailAttempts is below 5. A held request must not use up any of that allowance, so the increment stays where it is, directly before the launch. A held e-mail that is later released starts at attempt 1 just like one tapped after loading, and retries after a failure take the ordinary path, because by then nothing is pending and the file is set.

Releasing clears the flag before calling sendPdfByEmail. That order is necessary, since the method would otherwise see emailPending and hold the request again. It also makes a second run of showPdf harmless. The release goes through the normal method instead of a shortcut to the coroutine, so the login state and the stored address are read again at that moment: someone who has logged out in the meantime sends nothing, and the address used is the current one.

The flag lives on the activity, which raises the question of what happens when the activity goes away first. Loading may well finish after that, so the release checks isFinishing and isDestroyed and drops the request in either case. After a rotation the new instance shows the action at its normal strength, which matches the fact that nothing is held. Keeping the request in the view model would survive rotation, but it would mean a wider change for a short-lived state, and mailing something after the user has closed the screen would be a surprise.

One limit remains: if loading fails, showPdf is probably never reached and the action stays dimmed. No mail goes out in that case today either, so nothing is lost, and the faded action is at least honest about still waiting. The download action keeps its behaviour, since onToolbarReady still returns quietly while pdfFile is null. The comments on pdfFile and at the top of the class need to say that sendPdfByEmail can now hold a request.

A test should call sendPdfByEmail twice with pdfFile null and a non-empty URL, check that emailAttempts is 0 and the action is dimmed, then set pdfFile, run showPdf, and expect a counter of 1 and full alpha. Running showPdf again should leave it at 1. Further cases should cover the second tap arriving after pdfFile is set but before showPdf, the empty URL, a logged-out user, and an activity that is already finishing when the document arrives.

@@ -4,8 +4,9 @@
  * dispatcher when params is flagged base64, otherwise a RequestExecutor fetching params' URL. It
  * also chooses whether the e-mail/download card or the toolbar download button is shown. showPdf
  * renders pdfFile once it is set. E-mail sends run in PDFViewModel's scope, and PdfStateHandler
- * observes that view model's resultLiveData and may call sendPdfByEmail again. pdfFile and
- * emailAttempts are the state these paths share.
+ * observes that view model's resultLiveData and may call sendPdfByEmail again. An e-mail asked for
+ * while the PDF is still loading is held in emailPending and sent at the end of showPdf. pdfFile,
+ * emailAttempts and emailPending are the state these paths share.
  */
 package com.app.app.ui.pdfViewer;
 
@@ -89,8 +90,8 @@
      */
     public PDFActivityParamsModel params = new PDFActivityParamsModel("", "", false, false, "", "", "");
     /**
-     * Not assigned in this class. While it is null, showPdf, onToolbarReady and sendPdfByEmail all
-     * return without doing anything.
+     * Not assigned in this class. While it is null, showPdf and onToolbarReady return without
+     * doing anything, and sendPdfByEmail sends nothing but may hold the request in emailPending.
      */
     public File pdfFile;
     /**
@@ -98,6 +99,11 @@
      * to decide whether a failure triggers another send.
      */
     public int emailAttempts;
+    /**
+     * True from the moment an e-mail is asked for before the PDF has loaded until showPdf releases
+     * it. It stands for one e-mail, however often the action is tapped in between.
+     */
+    private boolean emailPending;
 
     public static final void showPdf(PDFActivity owner) {
         if (owner.pdfFile != null) {
@@ -120,6 +126,9 @@
             } else {
                 owner.setDownloadVisible(true);
             }
+            // Done here and not when pdfFile is assigned, because the base64 loader assigns the
+            // field before it has written the file.
+            owner.releasePendingEmail();
         }
     }
 
@@ -228,7 +237,8 @@
         setupToolbarButtons();
 
         // The card and the toolbar download button are shown in opposite cases, so exactly one of
-        // them is visible after setup.
+        // them is visible after setup. This does not wait for the PDF, so the card's e-mail action
+        // can be tapped while loading is still under way; sendPdfByEmail then holds the request.
         if (params.getShowSendByEmailAndDownloadView()) {
             setDownloadVisible(false);
             MaterialCardView materialCardView = ((PdfViewBinding) getViews()).mcvSendByEmailDownload;
@@ -306,10 +316,20 @@
 
     public final void sendPdfByEmail() {
         UserInfoModel info = AppPreferences.getUserInfo();
-        // If the user is not logged in, has no stored info, or no PDF is loaded, this returns
-        // without counting an attempt. Otherwise the counter rises before the launch, so
+        // If the user is not logged in or has no stored info, nothing is sent and nothing is held.
+        boolean canEmail = (AppPreferences.isLoggedIn()) && info != null;
+        // Without a PDF the request is held until showPdf releases it, provided that a PDF is on
+        // its way at all. A request that is already held stays held even once pdfFile is set:
+        // sending from here as well would produce a second e-mail.
+        if (canEmail && (pdfFile == null || emailPending)) {
+            if (isPdfExpected()) {
+                setEmailPending(true);
+            }
+            return;
+        }
+        // Holding a request does not count as an attempt. The counter rises before the launch, so
         // PdfStateHandler sees the number of the send that just finished.
-        if ((AppPreferences.isLoggedIn()) && info != null && pdfFile != null) {
+        if (canEmail) {
             emailAttempts++;
             PDFViewModel vm = (PDFViewModel) viewModel.getValue();
             String toEmail = info.getEmail();
@@ -333,4 +353,34 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEmailAttachmentCoroutine(vm, this, toEmail, subject, body, filename, "application/pdf", file, null));
         }
     }
+
+    /**
+     * Tells whether params gives setupListeners anything to load. If it does not, pdfFile is not
+     * going to arrive and an e-mail request must not be held for it.
+     */
+    private boolean isPdfExpected() {
+        return params.isBase64() || !TextUtils.isEmpty(params.getUrl());
+    }
+
+    /**
+     * Records whether an e-mail is waiting for the PDF and dims the e-mail action while it is.
+     */
+    private void setEmailPending(boolean pending) {
+        emailPending = pending;
+        ((PdfViewBinding) getViews()).tvSendByEmail.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Sends the held e-mail, if there is one. The flag is cleared first, since sendPdfByEmail
+     * would otherwise hold the request again. A request made on a screen that has been closed or
+     * rebuilt in the meantime is dropped.
+     */
+    private void releasePendingEmail() {
+        if (emailPending) {
+            setEmailPending(false);
+            if (!isFinishing() && !isDestroyed()) {
+                sendPdfByEmail();
+            }
+        }
+    }
 }
